A result row keeps whatever tags it was first filled with. Filling the tag area only works while it is empty, so a row that is reused for another entry still shows the previous entry's chips, and there is no way to empty it. Rows need a way to drop their current chips and show a new set.

Today setTags guards both of its branches with a zero-children check on the tag container. For type 0 the container is the swipe binding's f; for every other type it is the height binding's g, cast to LinearLayout. The chips are only built when that check passes, so the first non-empty collection wins and any later call returns without touching anything. The comment inside the method states this outright. For a row that is bound once, that is harmless. Rows in list adapters are recycled, though, and ListItemAdapter and TopicListAdapter probably rebind the same view to different entries. Once a row shows chips, a new entry's tags are silently ignored.

I do not want to drop the guard from setTags itself. Callers may rely on a repeated call being a no-op, for example when the same entry is rebound, and the guard also keeps chips from piling up twice. Instead I offer two new entry points. clearTags empties the container with removeAllViews. replaceTags clears and then hands the collection to setTags. Since the container is then empty, the existing guard passes and the chip styling stays in one place. Changing setTags' contract or copying the chip-building loop a third time are the other options, and both are worse.

clearTags uses the same dispatch as setTags: case 0 casts to SwipeItemBinding and calls removeAllViews on f, and the default casts to HeightItemBinding and calls it on g as a LinearLayout. That keeps the two methods consistent. A type 2 row fails the cast in clearTags exactly as it already does in setTags, and I leave that alone because the width layout has no tag container. The javadoc of setTags gets one sentence pointing at replaceTags so the first-call-wins rule is not a dead end.

Edge cases follow from setTags. If replaceTags gets an empty collection, the row ends up with no chips, which is the honest result for an entry without tags. A null collection now always throws. The container is empty after clearing, so setTags reaches the loop, whereas today a null only throws when the container happens to be empty. A non-String element still throws ClassCastException after the earlier chips were added. A test should cover several cases for a type 1 row: replaceTags after setTags leaves exactly the new chips; the first new chip has no start margin; clearTags leaves zero children; and a plain setTags after chips exist still changes nothing.

Take a type 1 row with setTags called on ["a", "b"]. A later setTags(["c"]) leaves two children, "a" and "b", because getChildCount is 2, and the code keeps that behaviour. replaceTags(["c"]) first removes both, then setTags sees 0 children. It adds one chip "c" with index 0, so it gets no start margin, padding of dpToPx 8 and 6, and the tagColor background.

@@ -366,7 +366,8 @@
 
     /**
      * Fills the row's tag container with one rounded chip per string, in iteration order, but only
-     * while the container is empty.
+     * while the container is empty. Use replaceTags to show a different set on a row that already
+     * has chips.
      */
     public final void setTags(Collection collection) {
         int type = this.type;
@@ -453,6 +454,33 @@
         }
     }
 
+    /**
+     * Removes every chip from the row's tag container, using the same dispatch as setTags: the
+     * swipe binding's f for type 0 and the height binding's g for every other type.
+     */
+    public final void clearTags() {
+        int type = this.type;
+        androidx.viewbinding.ViewBinding itemBinding = this.binding;
+        switch (type) {
+            case 0:
+                ((SwipeItemBinding) itemBinding).f.removeAllViews();
+                return;
+            default:
+                ((LinearLayout) ((HeightItemBinding) itemBinding).g).removeAllViews();
+                return;
+        }
+    }
+
+    /**
+     * Drops the current chips and builds new ones from collection, so a reused row shows only the
+     * latest tags. An empty collection leaves the container empty; a null collection throws from
+     * setTags after the old chips are gone.
+     */
+    public final void replaceTags(Collection collection) {
+        clearTags();
+        setTags(collection);
+    }
+
     public final void setTitle(String text) {
         int type = this.type;
         androidx.viewbinding.ViewBinding itemBinding = this.binding;
